The add-kid screen loses its progress whenever the system recreates it, for example after a rotation, or when the process is killed while a child screen is open. The rows lose their check marks and texts, and the submit button loses its ready look. The config rows then refuse to open with the "add a kid first" toast even though a kid already exists. Leaving the screen no longer removes the half-configured kid, so it stays behind. After recreation the screen should show the same steps as done, with the same row texts, and behave as it did before.

Every piece of progress on this screen lives in plain instance fields. These are kidId and the three step flags infoLoaded, appCountSet and remindSet. The only record of that progress on screen is what onActivityResult and loadKidInfo write into the rows: the check image, the row text, and the red submit background from updateSubmitButton. onCreate only inflates the layout, wires the click listeners, tracks the entry event and sets the header title. It ignores the Bundle it receives. When the activity is destroyed and rebuilt, all of that starts over from the field defaults and the layout defaults.

That is more than a cosmetic slip, because the same fields drive behaviour. Take a user who finishes the info step, so a result with code 50 stores kidId "7" and loadKidInfo marks the first row. They then set an app count of 5 and rotate the device. In the new instance kidId is null and every flag is false. The rows look untouched. Tapping config_app_count_layout shows add_kid_first_toast, because StringUtils.isEmpty(kidId) is true. Pressing back reaches saveAndExit with infoLoaded false, so it only finishes. Kid 7, its records and its header file all stay, and no UPDATE_KIDINFO is posted. That is the cleanup the screen exists to guarantee.

There is a quieter case as well. If the recreation happens while ConfigRemindActivity is on top, its result with code 24 arrives at the new instance. The remind branch then calls getUsetime, getUsedaily and getUsegap with a null kidId. It builds a summary from whatever comes back for no kid and marks the step done.

The fix is to save what cannot be read back in onSaveInstanceState and redraw the rows from it in onCreate. Results for startActivityForResult are delivered after onCreate and onStart, so restoring in onCreate puts kidId back in place before any pending result is handled.

The question is what to save. The kid's nickname, birthday and sex already come from DownloadManager.getKid, and the three reminder values already come from DownloadManager for the kid. So for those two steps I only keep the flag and redraw through the same code that drew them in the first place. The app count is different. It only ever arrives as the "appNumber" extra of the ConfigAppWallActivity result and is not stored anywhere on this screen. So I keep it in a new int field and save it as well. Saving a count of 0 when the step is not done lets restore treat "count above 0" as "step done". That matches the rule the result branch already applies: a count of 0 never sets appCountSet.

I could save the row strings themselves instead. I prefer not to. They are built from resources, so redrawing them after a locale change gives the right language. Building them in one place also keeps the result path and the restore path from drifting apart. For that reason I move the row drawing out of onActivityResult into two small methods. showAppCount sets the check image, sets the already_config + count + app_suffix text, stores the count and sets appCountSet. showRemindSummary reads the three values for kidId, builds the data, read and run parts exactly as today and marks the row. The result branches call these methods and then updateSubmitButton, and the restore path calls the same methods. The thresholds move over unchanged: above 1000000 means unlimited data, -1 means unlimited reading, and a run count of 0 drops the third part and its comma.

Restoring infoLoaded needs care. I do not copy the saved boolean straight back. When it was true, I call loadKidInfo(kidId) again, and that sets infoLoaded only if getKid still finds the kid. If the record has disappeared in the meantime, the step stays undone and the row stays at its default. That is the rule loadKidInfo already follows. It also means saveAndExit will not try to delete a kid that is no longer there.

The remind step keeps its "done whatever values were read" rule. I move remindSet = true into showRemindSummary so that a restored remind row also counts as done. The comment stating that rule stays beside the result branch, where it applies.

confirmed does not need saving. It becomes true only in the submit case, and that case falls straight through to saveAndExit and finish, so no recreation can happen between the two. I also leave updateSubmitButton as it is. It only moves toward the ready state, and after a restore the flags only become true, so a single call at the end of restore is enough to paint the button red when all three steps are back.

The edge cases are these. If kidId was never set, the restore returns early and leaves every row at its layout default. That is exactly what a fresh screen shows. kidId can also be set while infoLoaded is false, when getKid returned null after a code-50 result. In that case the config rows still work after restore, as they would have before the recreation. The new Bundle keys are private to this screen and are not written anywhere persistent, so no stored format changes.

Under the new code the earlier example goes like this. After the rotation, kidId "7" comes back from the Bundle, and the first row is redrawn from getKid("7"). The saved count is 5, so the second row shows already_config, 5 and app_suffix and appCountSet is true. The remind row stays at its default because remindSet was false, and the submit button stays as it was. Tapping the app count row now opens ConfigAppWallActivity again. Pressing back takes the infoLoaded branch. It clears and deletes kid 7, deletes appDir + "/header_7.header", clears the session and posts UPDATE_KIDINFO.

A second example: if all three steps were done before a rotation, the restored screen shows all three check marks, the remind summary read again for the kid, and the red submit button. Pressing submit passes the all-flags check, sets confirmed and posts ADD_BABY, as it would have without the rotation.

A test should recreate the activity after each step and check four things. The check images and texts must match. The config rows must open instead of toasting. Back after a partial setup must still delete the kid and post UPDATE_KIDINFO. A recreation with no kid created must leave the rows at their defaults. A test should also confirm that a remind result arriving right after recreation reads the values for the restored kidId. The header comment of the class gains a sentence saying that the progress survives recreation, and the comment on the app-count branch still holds as written.

@@ -5,7 +5,8 @@
  * also requires them before setting confirmed. Leaving through submit, back or the back key goes
  * through saveAndExit, which posts ADD_BABY when everything is done. Otherwise, if kid info was
  * loaded, it deletes that kid's records, header file and session and posts UPDATE_KIDINFO. The two
- * config steps need kidId, so the info step must come first.
+ * config steps need kidId, so the info step must come first. kidId, the step flags and the app count
+ * are saved with the instance state, and the rows are redrawn from them when the screen is recreated.
  */
 package com.evmeria.android.ihome;
 
@@ -30,6 +31,13 @@
 	private boolean remindSet = false;
 	private boolean confirmed = false;
 	private String kidId;
+	/** The app count shown on the app-wall row, kept so the row can be redrawn after recreation. */
+	private int appCount = 0;
+
+	private static final String STATE_KID_ID = "add_kid_state_kid_id";
+	private static final String STATE_INFO_LOADED = "add_kid_state_info_loaded";
+	private static final String STATE_APP_COUNT = "add_kid_state_app_count";
+	private static final String STATE_REMIND_SET = "add_kid_state_remind_set";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -44,6 +52,42 @@
 		
 		Stats.trackEventLabel(this, "create_account_other", "in");
 		((TextView) findViewById(R.id.info_header_title)).setText(getResources().getString(R.string.tab_add_kid));
+		// Restored here, before any pending child result is delivered, so those results see kidId.
+		if (arg0 != null) {
+			restoreSteps(arg0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what cannot be read back from DownloadManager is kept: the kid id, which steps were
+		// done and the app count shown on the second row. A count of 0 means that step is not done.
+		outState.putString(STATE_KID_ID, kidId);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		outState.putInt(STATE_APP_COUNT, appCountSet ? appCount : 0);
+		outState.putBoolean(STATE_REMIND_SET, remindSet);
+	}
+	
+	private void restoreSteps(Bundle state) {
+		kidId = state.getString(STATE_KID_ID);
+		if (StringUtils.isEmpty(kidId)) {
+			// No kid was created before the screen was recreated, so every row keeps its default.
+			return;
+		}
+		if (state.getBoolean(STATE_INFO_LOADED, false)) {
+			// Redrawn from the stored kid. A kid that is gone leaves the step undone, as in
+			// loadKidInfo.
+			loadKidInfo(kidId);
+		}
+		int savedCount = state.getInt(STATE_APP_COUNT, 0);
+		if (savedCount > 0) {
+			showAppCount(savedCount);
+		}
+		if (state.getBoolean(STATE_REMIND_SET, false)) {
+			showRemindSummary();
+		}
+		updateSubmitButton();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,13 +95,9 @@
 		// Request code 2 is the one onClick uses for ConfigAppWallActivity.
 		if (requestCode == 2 && resultCode == 12 && data != null) {
 			// A missing extra or a count of 0 leaves the step unset and the row unchanged.
-			int appCount = data.getIntExtra("appNumber", 0);
-			if (appCount > 0) {
-				((ImageView) findViewById(R.id.config_app_count_img)).setImageResource(R.drawable.checked);
-				((TextView) findViewById(R.id.config_app_count_text)).setText(
-						getResources().getString(R.string.already_config) + appCount +
-						getResources().getString(R.string.app_suffix));
-				appCountSet = true;
+			int count = data.getIntExtra("appNumber", 0);
+			if (count > 0) {
+				showAppCount(count);
 				updateSubmitButton();
 			}
 		} else if (requestCode == 1 && resultCode == 50 && data != null) {
@@ -72,41 +112,8 @@
 			loadKidInfo(kidId);
 			updateSubmitButton();
 		} else if (requestCode == 3 && resultCode == 24) {
-			// The three reminder values are read for the current kid from DownloadManager.
-			int readCount = DownloadManager.getInstance().getUsetime(kidId);
-			int catCount = DownloadManager.getInstance().getUsedaily(kidId);
-			int runCount = DownloadManager.getInstance().getUsegap(kidId);
-			
-			
-			String datacn = "";
-			// Values above 1000000 are shown as unlimited. For example, 200 shows the data prefix,
-			// 200 and the MB suffix.
-			if (catCount > 1000000) {
-				datacn = this.getResources().getString(R.string.unlimited_data) + "，";
-			} else {
-				datacn = this.getResources().getString(R.string.data_model_prefix) + catCount +
-						this.getResources().getString(R.string.mb_suffix) + "，";
-			}
-			String readcn = "";
-			// -1 is shown as unlimited. Any other value is shown as a number of minutes.
-			if (readCount == -1) {
-				readcn = this.getResources().getString(R.string.unlimited_read);
-			} else {
-				readcn = this.getResources().getString(R.string.ratio_model_prefix) + readCount +
-						this.getResources().getString(R.string.min_suffix);
-			}
-			String runcn = "";
-			// A run count of 0 drops the third part entirely, leading comma included.
-			if (runCount == 0) {
-				runcn = "";
-			} else {
-				runcn = "，" + this.getResources().getString(R.string.run_model_prefix) + runCount +
-						this.getResources().getString(R.string.min_suffix);
-			}
 			// This step is marked done on this result code whatever values were read.
-			remindSet = true;
-			((ImageView) findViewById(R.id.config_remind_img)).setImageResource(R.drawable.checked);
-			((TextView) findViewById(R.id.config_remind_text)).setText(datacn + readcn + runcn);
+			showRemindSummary();
 			updateSubmitButton();
 		}
 	}
@@ -135,6 +142,52 @@
 			findViewById(R.id.submit_update).setBackgroundResource(R.drawable.btn_red);
 		}
 	}
+	
+	private void showAppCount(int count) {
+		// Used for a fresh result and for a restored count alike, so both draw the same row.
+		appCount = count;
+		appCountSet = true;
+		((ImageView) findViewById(R.id.config_app_count_img)).setImageResource(R.drawable.checked);
+		((TextView) findViewById(R.id.config_app_count_text)).setText(
+				getResources().getString(R.string.already_config) + count +
+				getResources().getString(R.string.app_suffix));
+	}
+	
+	private void showRemindSummary() {
+		// The three reminder values are read for the current kid from DownloadManager.
+		int readCount = DownloadManager.getInstance().getUsetime(kidId);
+		int catCount = DownloadManager.getInstance().getUsedaily(kidId);
+		int runCount = DownloadManager.getInstance().getUsegap(kidId);
+		
+		String datacn = "";
+		// Values above 1000000 are shown as unlimited. For example, 200 shows the data prefix,
+		// 200 and the MB suffix.
+		if (catCount > 1000000) {
+			datacn = this.getResources().getString(R.string.unlimited_data) + "，";
+		} else {
+			datacn = this.getResources().getString(R.string.data_model_prefix) + catCount +
+					this.getResources().getString(R.string.mb_suffix) + "，";
+		}
+		String readcn = "";
+		// -1 is shown as unlimited. Any other value is shown as a number of minutes.
+		if (readCount == -1) {
+			readcn = this.getResources().getString(R.string.unlimited_read);
+		} else {
+			readcn = this.getResources().getString(R.string.ratio_model_prefix) + readCount +
+					this.getResources().getString(R.string.min_suffix);
+		}
+		String runcn = "";
+		// A run count of 0 drops the third part entirely, leading comma included.
+		if (runCount == 0) {
+			runcn = "";
+		} else {
+			runcn = "，" + this.getResources().getString(R.string.run_model_prefix) + runCount +
+					this.getResources().getString(R.string.min_suffix);
+		}
+		remindSet = true;
+		((ImageView) findViewById(R.id.config_remind_img)).setImageResource(R.drawable.checked);
+		((TextView) findViewById(R.id.config_remind_text)).setText(datacn + readcn + runcn);
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
